The activity base promises that whatever is set as content gets wrapped in the root that also holds the bottom sheet and the toast container. Only two ways of setting content honour that. Setting content together with layout params goes straight to the window, which leaves no sheet and no toast container, and a stale or missing content view. Views added with addContentView land above the toasts and the sheet. Setting the same content view twice crashes, although the platform allows it. Every way of setting or adding content should keep the documented layering.

The base activity builds its own hierarchy in setContentView(View). It creates a fresh FrameLayout root and adds the given view, then a PeekSheetLayout, then a toast container, and hands that root to the superclass. The layout-id overload inflates and delegates to that method, so both entry points get wrapped. The class comment describes this layering, and several behaviours rest on it. onBackPressed dismisses peekSheet when it is showing, getToastContainer returns the overlay that toasts are shown in, and getContentView returns the wrapped view.

Activity has two more ways to put views in the window, and this class overrides neither. setContentView(View, ViewGroup.LayoutParams) goes straight to the superclass. The window then holds the bare view, and none of the fields get set. If that is the first content call, rootLayout, peekSheet and toastContainer all stay null. A caller that shows a toast through getToastContainer, as the home carousel does, then passes null. If an earlier call had wrapped content, the fields still point at a root that has just been thrown out of the window. Back presses then consult a sheet nobody can see, and getContentView returns the old view.

addContentView goes around the wrapper as well. The platform adds the view to the window's content frame after our root, so it draws above the sheet and the toast container. That contradicts the stated order in which toasts are the topmost layer.

The third weakness is in setContentView(View) itself. The platform's own implementation removes the previous children from the content frame before adding the new view, so setting the same view again is legal. Here the view's parent is the previous rootLayout, which is never emptied. Calling setContentView(v) a second time with the same v therefore makes rootLayout.addView throw IllegalStateException, because the child already has a parent.

My fix is to move the wrapping into an override of setContentView(View, ViewGroup.LayoutParams) and have setContentView(View) delegate to it with null params. When params are given, the view is added to the new root with them. FrameLayout converts plain ViewGroup.LayoutParams into its own and keeps width and height. The platform applies those params against a FrameLayout content frame too, so the view is sized as it would be unwrapped. When params are null, the view is added as before and keeps whatever params it carries, which the inflating overload relies on. Before building the new root, a view whose parent is the current rootLayout is removed from it, and reusing a view then behaves as it does without the wrapper. I only detach from our own root. A view that belongs to some unrelated parent is a caller mistake, and it should still fail loudly.

I considered duplicating the wrapping code in the params overload instead of delegating. That leaves two copies that can drift apart, and the toolbar reset and the field updates belong in exactly one place. Routing both through a single method also means the layout-id overload picks up the reuse fix without any change.

For addContentView, the view goes into rootLayout at the index of peekSheet. That places it above the main content but below the sheet and the toasts, which keeps the documented order intact. Before any content is set there is no root, so the call falls back to the superclass. A later setContentView clears the content frame anyway, which matches platform behaviour. Null params keep failing the way the platform's addContentView fails, so no new leniency creeps in. getContentView should keep returning the main content view and not views added alongside it, and I document that.

Two examples. Suppose an activity calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) first. Today the window holds view directly, getToastContainer() returns null, peekSheet is null and getContentView() returns null. Afterwards the window holds a root with view at index 0, then the sheet, then the toast container. getContentView() returns view, and the view keeps its MATCH_PARENT by WRAP_CONTENT size. Second example: setContentView(v) followed by setContentView(v). Today the second call throws. Afterwards v is detached from the first root and placed in a new one, and peekSheet and getToastContainer() refer to the new sheet and container.

The class comment needs to say that every setContentView variant wraps and that added content sits below the sheet, so it stays true. Callers that use setContentView(int) or setContentView(View) see no difference except that reuse no longer crashes. Overriders of getContentView or getToastContainer are unaffected. The toolbar is still cleared on each content change, because the code that clears it moves unchanged into the shared method.

Tests should cover these points. After setContentView with params, getToastContainer is non-null and is the last child of the root, and the content view carries the given width and height. Setting the same view twice succeeds, and the view's parent is the new root. After addContentView, the added view's index is below the sheet's and the toast container is still the last child. With the sheet showing, a back press after params-based content dismisses the sheet rather than finishing the activity.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's activities. Every setContentView wraps the content in a root FrameLayout that
- * stacks content, a PeekSheetLayout and a toast container in that order, so later children draw
- * above earlier ones. A back press goes first to an optional BackHandler, then closes a showing
+ * Base for the app's activities. Every setContentView variant, with or without layout params,
+ * wraps the content in a root FrameLayout that stacks content, a PeekSheetLayout and a toast
+ * container in that order, so later children draw above earlier ones. Views given to
+ * addContentView join the root just below the sheet, so the sheet and toasts stay on top. Setting
+ * the current content view again is allowed. A back press goes first to an optional BackHandler, then closes a showing
  * sheet, and only then reaches the default handling; the toolbar's up button takes the same path.
  * isActive follows resume and pause, and a few hooks (page name, feed items, current section)
  * return defaults that subclasses can override.
@@ -73,9 +75,25 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A view that is already the content sits in the previous root; it is taken out first so
+        // that setting the same view again works as it does without the wrapping.
+        if (rootLayout != null && view.getParent() == rootLayout) {
+            rootLayout.removeView(view);
+        }
         rootLayout = new FrameLayout(this);
         contentView = view;
-        rootLayout.addView(view);
+        // Without params the view keeps the layout params it already carries (for example the
+        // ones inflated from XML).
+        if (params != null) {
+            rootLayout.addView(view, params);
+        } else {
+            rootLayout.addView(view);
+        }
         peekSheet = new PeekSheetLayout(this);
         rootLayout.addView(peekSheet);
         toastContainer = new FrameLayout(this);
@@ -86,8 +104,20 @@
         super.setContentView(rootLayout);
     }
 
+    /** The view last passed to setContentView; views added with addContentView are not counted. */
     public View getContentView() {
         return contentView;
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Extra content goes into the root just below the bottom sheet, so the sheet and the
+        // toasts keep drawing above it. Before any content is set there is no root yet.
+        if (rootLayout == null) {
+            super.addContentView(view, params);
+            return;
+        }
+        rootLayout.addView(view, rootLayout.indexOfChild(peekSheet), params);
     }
 
     /** An overlay above content and sheet that shows only toasts. */
